When the user picks another entry in the signal source list, the page ends up showing a mix of two networks. The details area switches to the picked network. The header, however, keeps the original network's name and can still say it is connected. The channel line can also keep the previous network's channel when the picked one has no valid channel. Picking an entry should make the whole page describe that network. The "connected" header should only ever appear for the network the page was opened with, so users are not told they are connected to a network they are not on.

The page takes one network from the Intent and keeps it in signalBean, along with linkedState from the "linked" extra. initViews fills the header through updateWifiState and the details through updateConnectionDetails, then builds the list. The list's click handler sets signalBean to the picked bean and calls only updateConnectionDetails. The header therefore still shows the Intent's network name, icon and connected label while the signal, MAC, frequency and encryption below it belong to another network. The file's opening comment even describes this: the header "keeps the original bean's name and linked state". That is an inconsistency a user can see, not a design choice.

Calling updateWifiState from the click handler is not enough on its own. updateWifiState picks the connected header purely from linkedState==1. If the page was opened for the connected network and the user picks a neighbour, the header would show the neighbour's name under "connected". The "linked" extra describes the Intent's network only. The connected case therefore has to depend on whether the network now shown is that one. To know that, I keep the Intent's bean in a separate field, intentBean, set right after signalBean is read in initViews. When the bean is null, initViews returns before any update method runs, so intentBean is non-null whenever updateWifiState gets past its own null guard.

To decide "is this the Intent's network", I first check identity, which covers the initial draw. I then check equal MAC addresses, so that a list entry describing the same access point as the Intent's bean also counts as connected. getMac is already used to fill the MAC line, so comparing it with equals is safe. I guard against a null MAC on intentBean so a missing address simply means "not the same network". I considered comparing wifi names instead, but several access points often share one name, and the MAC is the more precise key. I put the check inline in updateWifiState rather than adding a new method, because it is only needed there.

The second stale value is the channel. updateConnectionDetails writes tvWifiChannel only when WifiChannelUtils.getChannel gives a non-negative number, and the comment says the view otherwise keeps its old text. On the first draw that only means an empty line. Once the method is reused for a picked network, it leaves the previous network's channel on screen. Suppose the Intent's network is at 2437 MHz and the line reads that channel. If the user then picks an entry whose frequency gives a negative lookup, the line still shows the old channel today, next to the new frequency. With an else branch that clears the text, the line is empty, matching the way successLocation clears the IP line when it has no data. The other detail lines are always overwritten, so the channel is the only one that needs this.

As an example, say the page opens with linkedState 1 for "HomeNet". The user picks a neighbour "Cafe" with a different MAC. Today the header reads "HomeNet" with tvLinked visible and the connected icon, while the dBm above belongs to "Cafe". After the fix, tvWifiName reads "Cafe", tvLinked is GONE, and the icon is the one used for the non-connected case. If the user then picks the list entry carrying HomeNet's MAC, the connected header returns. If the page was opened with linkedState 0, tvLinked stays GONE for any pick, because the condition still requires state 1.

The click handler now calls updateWifiState before updateConnectionDetails, which is the same order initViews uses. Both methods guard against a null signalBean and finish the page in that case, so a null entry from the adapter behaves as it already does in updateConnectionDetails. The list itself is built once from the Intent's bean and is not rebuilt, so the source count in the title stays as it is.

Several comments become false and need mending. The file header must say that picking an entry redraws both header and details, with the connected state shown only for the Intent's network. The signalBean and linkedState field docs must say the same. The comment above the linkedState check and the one above the channel check must be updated too. initViews' comment about the list handler reusing updateConnectionDetails stays true.

A test should open the page with linkedState 1 and then pick an entry with a different MAC. It should assert that the name follows the picked entry and tvLinked is GONE. Picking an entry with the original MAC should bring tvLinked back to VISIBLE. Picking an entry with an unknown frequency after a known one should leave tvWifiChannel empty.

@@ -4,9 +4,9 @@
  * other signal sources. initViews reads the WifiSignalBean and the "linked" flag and closes the
  * page if the bean is absent. It then starts the ripple animation and fills the header, the
  * details and the list, in that order. The signalBean field is the shared state: picking a list
- * entry replaces it and redraws only the details, so the header keeps the original bean's name and
- * linked state. The network-change and location callbacks update the network-type and IP lines on
- * their own.
+ * entry replaces it and redraws both the header and the details, so the header shows the picked
+ * network's name, and the connected state only while the shown network is the one from the Intent.
+ * The network-change and location callbacks update the network-type and IP lines on their own.
  */
 package cn.obvetro.speedtest_tv.main.tools.wifisignal;
 
@@ -98,13 +98,17 @@
     CircleRippleView rvRipple;//水波纹
 
     /**
-     * Network shown in the details area; set from the Intent, then replaced by whichever list
-     * entry the user picks.
+     * Network shown in the header and details area; set from the Intent, then replaced by
+     * whichever list entry the user picks.
      */
     private WifiSignalBean signalBean;
     /**
+     * Network passed in the Intent; the "linked" extra describes this network only.
+     */
+    private WifiSignalBean intentBean;
+    /**
      * Read from the "linked" Intent extra, which defaults to 0; only the value 1 selects the
-     * connected header in updateWifiState.
+     * connected header in updateWifiState, and only while the Intent's network is shown.
      */
     private int linkedState;//连接状态
     private WifiSignalMoreAdapter adapter;
@@ -125,6 +129,7 @@
     protected void initViews() {
         Intent intent = getIntent();
         signalBean = intent.getParcelableExtra(WIFI_SIGNAL_EXTRA);
+        intentBean = signalBean;
         linkedState = intent.getIntExtra("linked",0);
         // Stop before touching views, since every update method below reads signalBean.
         if (signalBean == null) {
@@ -215,9 +220,11 @@
             finish();
             return;
         }
-        // Only state 1 shows the top text; any other value hides it with GONE, so its text is set
-        // but not seen.
-        if(linkedState==1){
+        // Only state 1 shows the top text, and only for the Intent's network (same bean or same
+        // MAC); any other case hides it with GONE, so its text is set but not seen.
+        boolean showingIntentNetwork = signalBean == intentBean
+                || (intentBean.getMac() != null && intentBean.getMac().equals(signalBean.getMac()));
+        if(linkedState==1 && showingIntentNetwork){
             tvLinked.setVisibility(View.VISIBLE);
             tvLinked.setText(getString(cn.obvetro.lib_res.R.string.txt_is_connected));
             tvWifiName.setText("" + signalBean.getWifiName());
@@ -253,9 +260,11 @@
         tvFrequency.setText(signalBean.getFrequency() + "MHz");
 
         // The channel is written only when the lookup gives a non-negative number; otherwise the
-        // view keeps whatever text it showed before.
+        // view is cleared so a previously shown network's channel does not linger.
         if ((WifiChannelUtils.getChannel(signalBean.getFrequency())) >= 0) {
             tvWifiChannel.setText("" + WifiChannelUtils.getChannel(signalBean.getFrequency()));
+        } else {
+            tvWifiChannel.setText("");
         }
         tvFrequencyBand.setText(WifiChannelUtils.getBand(signalBean.getFrequency()));
         if (encryption == null) {
@@ -284,6 +293,7 @@
             //点击其他Wifi查看数据
             adapter.setListener((wifiSignalBean, position) -> {
                 signalBean = wifiSignalBean;
+                updateWifiState();
                 updateConnectionDetails();
             });
         }
